When a tablet holder changes allegiance points for an RNI that no online player carries, nothing happens and nothing is said. A mistyped number or a disconnected player then looks just like a lost request. The sender should get a chat line naming the RNI and saying that no points changed. Successful changes should keep their present effect and message.

The handler walks the online players, skips those without RNI properties or with another number, and on the first match applies the delta and sends the before and after values to the sender. That chat line is built inside the loop, so it only exists when somebody matches. When the loop runs out of players, the task simply ends. Both tablet screens, GuiTabletteEnforcer and GuiTabletteRCC, send this packet with an RNI and a number of points, so the silence probably affects either kind of user.

Two inputs show the gap. Suppose the player with RNI 120 is online with 4 points and the delta is -1: the present code stores before + delta, which is 3, and the sender reads "4 ➜ 3", provided the setter keeps the value as given. If the request names RNI 999 and nobody online has it, the present code changes nothing and sends nothing. With the new lines the first case gives the same store and the same text, while the second gives "Aucun joueur en ligne avec le RNI 999 : aucun point modifié."

The smallest fix would be to turn the break into a return and put the failure message after the loop. I prefer to let the loop do nothing but find the target, keep its properties in a local, and decide afterwards. The two numbered comments already describe a search followed by a notification, and this makes the code follow them: look up, handle the missing target, then apply and report. It also leaves the success path outside the loop, where it plainly runs at most once. Replying from the server is better than having a screen guess, because the server holds the list of online players that decides the outcome.

The wording has to stay within what the search knows. It covers online players only, so the message must not claim that the RNI does not exist; its owner may just be disconnected. An online player whose properties are missing is still skipped, and if nobody else matches, the sender gets the same message. If two online players shared a number, the first would still win, as the break stays on the first match. The return for a sender without either tablet comes before the search and remains silent; the new line is only for requests that reach the lookup. The packet fields are untouched, so client and server exchange the same data as before.

The description at the top says only online players can be reached, so it should now also say what happens when none matches. A test should pin down three things: a match changes the points once and yields only the existing message; an unknown RNI leaves every player's points alone and yields exactly one message containing that number; and a matching player placed after several non-matching ones is still found without any failure message.

@@ -3,7 +3,8 @@
  * with the target picked by RNI number. The handler queues its work on the sender's world thread
  * and checks the tablets there. It then scans the online players for the first one whose RNI
  * capability matches, applies the delta and reports the before and after values to the sender in
- * chat. Only players who are online can be reached.
+ * chat. Only players who are online can be reached. When none of them has the requested RNI, the
+ * sender is told so in chat and no points change.
  */
 package fr.selvira.haven47.network;
 
@@ -64,6 +65,7 @@
                 if (senderProps == null || (!senderProps.hasTabletRCC() && !senderProps.hasTabletEC())) return;
 
                 /* 1) chercher la cible */
+                PlayerRNIProperties targetProps = null;
                 for (EntityPlayer target : server.func_184103_al().func_181057_v()) {
                     // Each player's properties come from the capability under
                     // HandleEvent.RNI_CAPABILITY, and players without it are skipped.
@@ -71,20 +73,30 @@
                         HandleEvent.RNI_CAPABILITY, null);
                     if (props == null || props.getRNI() != msg.rni) continue;
 
-                    int before = props.getAllegiancePoints();
-                    // For example, before 4 with delta -1 stores 3, and the sender reads "4 ➜ 3",
-                    // where the second value is read back from props.
-                    props.setAllegiancePoints(before + msg.delta);
-
-                    /* 2) notifier l’action */
-                    sender.func_145747_a(new TextComponentString(
-                        "Points d’allégeance de " + props.getRPName()
-                            + " : " + before + " ➜ "
-                            + props.getAllegiancePoints()));
-                    // The scan stops at the first matching RNI. If no online player matches,
-                    // nothing changes and the sender gets no message.
+                    // The scan stops at the first matching RNI.
+                    targetProps = props;
                     break;
                 }
+
+                // The RNI may belong to a disconnected player, so the message only speaks of
+                // the players who are online.
+                if (targetProps == null) {
+                    sender.func_145747_a(new TextComponentString(
+                        "Aucun joueur en ligne avec le RNI " + msg.rni
+                            + " : aucun point modifié."));
+                    return;
+                }
+
+                int before = targetProps.getAllegiancePoints();
+                // For example, before 4 with delta -1 stores 3, and the sender reads "4 ➜ 3",
+                // where the second value is read back from targetProps.
+                targetProps.setAllegiancePoints(before + msg.delta);
+
+                /* 2) notifier l’action */
+                sender.func_145747_a(new TextComponentString(
+                    "Points d’allégeance de " + targetProps.getRPName()
+                        + " : " + before + " ➜ "
+                        + targetProps.getAllegiancePoints()));
             });
             return null;
         }
